The zoom overlay's slider always spans the same camera distances: 1 to 3 in tool views and 0.3 to 5.0 in every other view. Those limits are written out twice, once where the slider value is computed and once where a dragged value becomes a camera move, so they cannot be tuned for larger or smaller scenes without editing both places in step. Callers should be able to set the distance span separately for tool views and other views. The present spans should stay the defaults, so existing screens behave exactly as they do now. Nonsensical spans should be refused.

The renderer draws two buttons and a vertical slider. On every frame, `render` reads `view[0]` of the current joggable feature as the camera distance and scales it onto the slider's 0..1 span. The scaling is written inline: `(view0 - 1.0) / 2.0` when the feature is a `ToolSpatialFeature`, and `(view0 - 0.3) / 4.7` otherwise. The slider's property-change listener, `AdjustZoomChangeListener`, does the reverse. It turns a new slider value into a target distance with `newdistancefromcamera * 2.0 + 1` or `newdistancefromcamera * 4.7 + 0.3`, then calls `moveView` with the negated gap between the current and target distance.

So the same two ranges live as bare literals in two methods of two classes, and nothing ties them together. Anyone who wants the slider to cover a wider or narrower span has to change four numbers in two places and keep them consistent. If they miss one, the slider and the camera fight each other: the value drawn no longer round-trips to the distance it came from. There is also no way for the host that builds the overlay to pick ranges suited to its scene. The span is fixed at construction time by the source code itself.

What I want is one small description of a range that both directions use, and one setter per view type. I will add a private immutable nested class, `DistanceRange`, holding `min` and `max`. It has `toSliderValue(distance)`, which returns `(distance - min) / (max - min)`, and `toDistance(sliderValue)`, which returns `sliderValue * (max - min) + min`. The renderer keeps two fields, `toolDistanceRange` and `viewDistanceRange`, initialised to 1.0..3.0 and 0.3..5.0. A private helper, `distanceRangeFor(feature)`, picks one of them by the same `instanceof ToolSpatialFeature` test that both places use today. `render` and the listener then both go through that helper, so the mapping and its inverse cannot drift apart.

The public surface is `setToolDistanceRange(min, max)` and `setViewDistanceRange(min, max)`. I keep them as two methods rather than one with a flag, because the distinction the code already draws is exactly tool view versus everything else, and two plainly named setters read better at the call site.

Validation lives in the `DistanceRange` constructor. Both bounds must be finite and `min` must be strictly below `max`. Otherwise it throws `IllegalArgumentException` with the offending values in the message. The strict comparison matters: `min == max` would make `max - min` zero, and `render` would then divide by zero and feed infinity or NaN into the slider. NaN is caught too, because `!(min < max)` is true whenever either side is NaN, and `Double.isFinite` rejects it as well. Because the check sits in the constructor, the default instances pass through it as well, which costs nothing.

I considered storing four plain `double` fields instead of a range object. The drawback is threading. The setters will most likely be called from the Swing side, while `render` probably runs on the 3D canvas's own thread. With four separate fields, a frame could read a new `min` paired with an old `max`. Swapping a whole immutable `DistanceRange` through a `volatile` field means each reader sees either the old pair or the new pair, never a mix. Within one call, `render` asks `distanceRangeFor` once and uses that single object, and the listener does the same.

The listener is a private static nested class that only holds the `ViewBehaviorHolder`. It needs access to the renderer's current ranges. The lightest way is to give its constructor the renderer as a second argument and call `renderer.distanceRangeFor(...)`. A static nested class may call a private method of its outer class through an instance. Turning it into an inner class would work as well, but passing the reference explicitly keeps its dependencies visible in the constructor. The only construction site is the renderer's own constructor, which becomes `new AdjustZoomChangeListener(viewBehaviorHolder, this)`. Handing out `this` there is harmless, because the listener only reads the range fields later, when an event arrives. By then the field initialisers have long since run.

While touching the listener I also read the joggable feature once into a local instead of calling `getJoggableGeomFeature()` three times. That is needed anyway to pass the same feature to `distanceRangeFor` and to `moveView`. The behaviour when there is no feature does not change: the first call on a null feature still throws `NullPointerException`, just as the current `getView()` call does. The `Double` unboxing of the event value and its comment stay as they are.

The defaults must reproduce today's arithmetic exactly, not just approximately, because a test pins `getDistanceFromCamera()` to 0.5 with a tolerance of 1e-9 after rendering on an 800 by 700 image. For tools, `max - min` is `3.0 - 1.0`, exactly 2.0. The forward mapping is therefore `(view0 - 1.0) / 2.0` and the inverse is `v * 2.0 + 1.0`, identical to the present lines. For other views, `5.0 - 0.3` is computed in double precision. The exact difference of the two doubles is 4.70000000000000001110…, which rounds to the same double as the literal `4.7`. Both expressions therefore produce bit-identical results, and the existing test's expectation is untouched.

Two concrete cases help. With the defaults and a non-tool view where `view[0]` is 2.65, both the current and the new `render` give `(2.65 - 0.3) / 4.7 = 0.5`. If that view sits at 3.0 and the slider is moved to 0.5, the target is 2.65 in both versions, the gap is 0.35, and `moveView(-0.35, 0, 0)` is called. Now suppose a host calls `setViewDistanceRange(0.5, 10.5)`. Today that is impossible. Afterwards, a `view[0]` of 3.0 renders as `(3.0 - 0.5) / 10.0 = 0.25`. Dragging the slider to 0.5 targets `0.5 * 10.0 + 0.5 = 5.5`, so the listener calls `moveView(2.5, 0, 0)`, since the gap is `3.0 - 5.5 = -2.5`. For a tool view with the defaults, `view[0]` of 2.0 gives 0.5, as before.

Some things deliberately stay as they are. A distance outside the configured range still yields a slider value below 0 or above 1. The present code does not clamp, and clamping would silently change what `getDistanceFromCamera()` reports, so it is not part of this task. Changing a range does not move the camera. The next frame simply redraws the slider at the position that the current distance has within the new span. If `slider.setValue` fires a property change, the listener will probably see a value that maps straight back to the current distance and ask for no movement. That holds now as well, and using one shared range object for both directions keeps it true after a range is changed.

The comments need to follow the code. The file header gains a sentence saying the spans default to 1..3 and 0.3..5.0 and can be set separately. The comment in `render` that states the two spans as fixed is reworded to say they are the defaults. The example worked through in the listener is qualified the same way. The class comment on the listener, "Reverses the mapping in render", remains accurate.

For tests, I would keep the current 0.5 check unchanged as the guard on defaults. Beside it, I would add cases that set a view range and confirm that `render` produces the expected slider value, such as 0.25 for a distance of 3.0 with 0.5..10.5. I would add a tool-view counterpart, and cases where `setViewDistanceRange(2.0, 2.0)`, a reversed range, NaN and infinity all throw `IllegalArgumentException`. A case driving the listener after a range change should confirm that `moveView` receives the gap computed from the new span, and that a failed setter leaves the previous range in effect.

@@ -3,6 +3,8 @@
  * bottom and a vertical slider between them showing the camera distance. The buttons register
  * ZoomMouseListeners that set the shared ViewBehavior while pressed. The slider's property-change
  * listener turns a new slider value back into a distance and moves the view by the difference.
+ * The distance span the slider covers defaults to 1..3 for tool views and 0.3..5.0 for other
+ * views, and each can be changed separately.
  * Layout is recomputed from the host component's size on every render, and AWT events are
  * forwarded to all three controls.
  */
@@ -41,6 +43,16 @@
      */
     private final int ICON_SIZE = 32;
 
+    /**
+     * Camera distances mapped onto the slider's 0..1 span while a tool view is shown.
+     */
+    private volatile DistanceRange toolDistanceRange = new DistanceRange(1.0, 3.0);
+
+    /**
+     * Camera distances mapped onto the slider's 0..1 span in all other views.
+     */
+    private volatile DistanceRange viewDistanceRange = new DistanceRange(0.3, 5.0);
+
     public ZoomRenderer(final Component component, final ViewBehaviorHolder viewBehaviorHolder) {
         this.component = component;
         this.viewBehaviorHolder = viewBehaviorHolder;
@@ -60,7 +72,7 @@
         this.slider = new J3DSlider();
         this.slider.setBackground(Color.WHITE);
         this.slider.setShowTicks(false);
-        this.slider.addPropertyChangeListener(new AdjustZoomChangeListener(viewBehaviorHolder));
+        this.slider.addPropertyChangeListener(new AdjustZoomChangeListener(viewBehaviorHolder, this));
     }
 
     private Icon getZoomInIcon() {
@@ -69,6 +81,36 @@
 
     private Icon getZoomOutIcon() {
         return ImageResource.gtkRemove();
+    }
+
+    /**
+     * Sets the camera distances the slider spans while a tool view is shown. A slider value of 0
+     * maps to {@code minDistance} and 1 to {@code maxDistance}; the default is 1.0 to 3.0.
+     *
+     * @throws IllegalArgumentException if either bound is not finite or minDistance is not below
+     *         maxDistance
+     */
+    public void setToolDistanceRange(double minDistance, double maxDistance) {
+        this.toolDistanceRange = new DistanceRange(minDistance, maxDistance);
+    }
+
+    /**
+     * Sets the camera distances the slider spans in every view that is not a tool view. A slider
+     * value of 0 maps to {@code minDistance} and 1 to {@code maxDistance}; the default is 0.3 to
+     * 5.0.
+     *
+     * @throws IllegalArgumentException if either bound is not finite or minDistance is not below
+     *         maxDistance
+     */
+    public void setViewDistanceRange(double minDistance, double maxDistance) {
+        this.viewDistanceRange = new DistanceRange(minDistance, maxDistance);
+    }
+
+    /**
+     * Picks the distance range that applies to the given camera view.
+     */
+    private DistanceRange distanceRangeFor(ViewableGeomFeature feature) {
+        return feature instanceof ToolSpatialFeature ? toolDistanceRange : viewDistanceRange;
     }
 
     /**
@@ -109,14 +151,13 @@
         // Without a camera view the slider is neither updated nor drawn, but the buttons still
         // are.
         if (joggableGeomFeature != null) {
-            // view[0] is read as camera distance; tool views map 1..3 and other views 0.3..5.0
-            // onto 0..1, e.g. 2.65 in a non-tool view gives (2.65 - 0.3) / 4.7 = 0.5.
+            // view[0] is read as camera distance and scaled onto 0..1 with the range for the view
+            // type; by default tool views map 1..3 and other views 0.3..5.0, e.g. 2.65 in a
+            // non-tool view gives (2.65 - 0.3) / 4.7 = 0.5.
             double view0 = joggableGeomFeature.getView()[0];
 
             // Scale those values between 0 and 1
-            double distanceFromCamera = joggableGeomFeature instanceof ToolSpatialFeature
-                    ? ((view0 - 1.0) / 2.0)
-                    : ((view0 - 0.3) / 4.7);
+            double distanceFromCamera = distanceRangeFor(joggableGeomFeature).toSliderValue(view0);
 
             this.slider.setValue(distanceFromCamera);
             this.slider.setBounds(startX, startY - heightRange, ICON_SIZE, totalHeight);
@@ -139,25 +180,52 @@
 
         private final ViewBehaviorHolder viewBehaviorHolder;
 
-        public AdjustZoomChangeListener(ViewBehaviorHolder viewBehaviorHolder) {
+        private final ZoomRenderer renderer;
+
+        public AdjustZoomChangeListener(ViewBehaviorHolder viewBehaviorHolder, ZoomRenderer renderer) {
             this.viewBehaviorHolder = viewBehaviorHolder;
+            this.renderer = renderer;
         }
 
         @Override
         public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
             // Expects a Double; a null new value throws NullPointerException on unboxing.
             double newdistancefromcamera = (Double) propertyChangeEvent.getNewValue();
-            double deltaDistanceValue = 0.0;
-            double[] view = viewBehaviorHolder.getJoggableGeomFeature().getView();
-            if (viewBehaviorHolder.getJoggableGeomFeature() instanceof ToolSpatialFeature) {
-                deltaDistanceValue = view[0] - (newdistancefromcamera * 2.0 + 1); // Range between 1 and 3
-            } else {
-                deltaDistanceValue = view[0] - (newdistancefromcamera * 4.7 + 0.3); // Range between 0.3 and 5.0
+            ViewableGeomFeature joggableGeomFeature = viewBehaviorHolder.getJoggableGeomFeature();
+            double[] view = joggableGeomFeature.getView();
+            // Uses the same range as render, so both directions of the mapping stay in step.
+            double targetDistance = renderer.distanceRangeFor(joggableGeomFeature).toDistance(newdistancefromcamera);
+            double deltaDistanceValue = view[0] - targetDistance;
+            // Passes the negated gap between current and target distance; e.g. with the default
+            // ranges, view[0] 3.0 and slider 0.5 in a non-tool view give target 2.65, delta 0.35
+            // and moveView(-0.35, 0, 0).
+            joggableGeomFeature.moveView(-deltaDistanceValue, 0, 0);
+        }
+    }
+
+    /**
+     * Immutable pair of camera distances that the slider's 0..1 span is mapped onto.
+     */
+    private static final class DistanceRange {
+
+        private final double min;
+        private final double max;
+
+        DistanceRange(double min, double max) {
+            if (!Double.isFinite(min) || !Double.isFinite(max) || !(min < max)) {
+                throw new IllegalArgumentException(
+                        "Distance range must be finite with min below max, got " + min + " to " + max);
             }
-            // Passes the negated gap between current and target distance; e.g. view[0] 3.0 and
-            // slider 0.5 in a non-tool view give target 2.65, delta 0.35 and moveView(-0.35, 0,
-            // 0).
-            viewBehaviorHolder.getJoggableGeomFeature().moveView(-deltaDistanceValue, 0, 0);
+            this.min = min;
+            this.max = max;
+        }
+
+        double toSliderValue(double distance) {
+            return (distance - min) / (max - min);
+        }
+
+        double toDistance(double sliderValue) {
+            return sliderValue * (max - min) + min;
         }
     }
 
